Agenda dates are parsed too loosely. A value such as "2027-02-30 10:00:00" silently becomes 2 March, and text left after a valid date is ignored. Malformed dates should be rejected like any other unparseable date, so wrong days never reach the agenda.

The date() helper builds a SimpleDateFormat and calls parse(String). That has two weaknesses. A SimpleDateFormat is lenient by default, so fields out of range are rolled over instead of refused. Month 13 moves into the next year, and day 30 of February moves into March. Also, parse(String) only needs a matching prefix, so anything after the seconds is dropped without a word. The existing comment even notes this. A feed that sends a broken or differently shaped date therefore ends up showing a real but wrong day on the agenda, in DateUtils.getMonth and in the calendar intent, instead of failing.

I want strict parsing that must consume the whole string. Calling setLenient(false) handles the out-of-range fields. Switching to parse(String, ParsePosition) lets me check that the index reached value.length(). A ParsePosition parse returns null rather than throwing, so I no longer need ParseException. I replace that import with ParsePosition and throw the JSONException myself. I keep the message close to what it is today: the key, then Unparseable date: and the quoted value, which matches the text DateFormat.parse gives its ParseException. Trimming or regex pre-checks would be more code and would still miss impossible calendar days, which only the non-lenient calendar catches.

Some examples. For "2027-02-30 10:00:00", the present code returns 2 March 2027 at 10:00 local time, and the new code throws JSONException with the message date_start: Unparseable date: "2027-02-30 10:00:00". For "2027-01-20 10:00:00Z", the present code returns 20 January and drops the Z, and the new code throws. A well-formed "2027-01-20 10:00:00" gives the same Date as before. The existing "20/01/2027" case still fails, as it did. Null and missing dates still return null before any parsing happens. Trailing whitespace is now also rejected, which I accept as part of requiring an exact format.

The rest of the class does not change, including the Parcel round trip. EventController probably already treats a JSONException from the constructor as a bad item. Tests should pin down that an impossible day and trailing text both throw, and that the message still starts with the key.

@@ -13,7 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -72,16 +72,21 @@
         if (value == null) {
             return null;
         }
-        try {
-            // A fresh SimpleDateFormat per call avoids sharing one, since instances are not
-            // thread-safe. Locale.US keeps digit parsing independent of the device locale, and
-            // parse(String) ignores any text after a matched date.
-            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
-        } catch (ParseException e) {
-            // Rethrown as JSONException, with the key in the message, so the constructor's callers
-            // handle a single exception type.
-            throw new JSONException(key + ": " + e.getMessage());
+        // A fresh SimpleDateFormat per call avoids sharing one, since instances are not
+        // thread-safe. Locale.US keeps digit parsing independent of the device locale.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // The whole value must be the date; text left after a matched date is an error too.
+        if (date == null || position.getIndex() != value.length()) {
+            // Reported as JSONException, with the key in the message, so the constructor's
+            // callers handle a single exception type.
+            throw new JSONException(key + ": Unparseable date: \"" + value + "\"");
         }
+        return date;
     }
 
     public long getId() {
